Importing an RSA key pair handles unsuitable input badly. Bytes that do not parse as a private key, or a modulus too large for the device format, escape as unchecked exceptions. An odd-sized modulus or an over-long public exponent is silently cut, and a wrong key is built. All of these should fail with ImportKeyPairException, carrying the reason, before anything is built. Keys that fit must import as before.

The RSA path parses privateKey with two getInstance calls that have nothing around them, so whatever they throw on bad bytes leaves importKeyPair as a runtime exception. The method's own failure type is ImportKeyPairException, and a caller that catches it misses the most ordinary mistake, passing the wrong bytes. The same happens with a large key: the modulus copy starts at MAX_RSA_MODULUS_LEN + 8 - BitLen / 8, which for 3072 bits is 264 - 384 = -120, and System.arraycopy rejects that with an index exception that says nothing about key size.

The quieter cases are worse, because no error appears at all. A public exponent of 0x80000001 becomes the five bytes 00 80 00 00 01 through toByteArray, since the sign needs a leading zero. The else branch copies the first four, 00 80 00 00, so the blob carries 8388608 as its exponent. A 1023-bit modulus has 128 bytes, but BitLen / 8 is 127, so its top byte is dropped. In the new code both stop with ImportKeyPairException, whose cause states the 5 bytes or the 1023 bits.

I put the parse and both size checks in one try and turn any RuntimeException into ImportKeyPairException with the original attached by initCause. The size checks throw IllegalArgumentException inside that try, so there is one exit and every refusal has a readable reason. Wrapping the whole blob construction instead would catch the 3072-bit case, but it would miss the two silent ones, and its message would be about array indexes. I use initCause because it comes with Throwable and needs no particular constructor on the exception class. I require a multiple of 16 bits, not 8, because the primes are half the modulus size and must also fill whole bytes: a 1032-bit key has 516-bit primes, which do not.

Once the exponent is known to have at most 4 bytes, the two-way copy is unnecessary. The right-aligned form places 65537, which is 01 00 01, at offset 265 as now, and a four-byte exponent at 264 with length 4, exactly what the else branch does. So I keep only that form, and correct the comment, which still describes the cut. One neighbouring matter I leave alone: a private exponent that encodes shorter than BitLen / 8 makes its own copy start below zero. Such a key can be valid and calls for padding, not refusal, so it deserves separate work.

ContainerLmblue and ContainerLmotg extend this class, so they probably inherit the new behaviour; whether either overrides the import still has to be checked. A test should pass garbage bytes, a 3072-bit key, a 1023-bit modulus and the exponent 0x80000001, and expect ImportKeyPairException with a non-null cause each time. It should also compare the blob for ordinary 1024-bit and 2048-bit keys with exponent 65537, and for one four-byte exponent such as 0x01000001, against today's bytes.

@@ -348,11 +348,28 @@
         if (this.getType().equals("RSA")) {
             // privateKey must be a PKCS#8 PrivateKeyInfo whose inner key parses as a PKCS#1 RSA
             // private key structure.
-            PrivateKeyInfo pki = PrivateKeyInfo.getInstance(privateKey);
-            RSAPrivateKeyStructure pk = RSAPrivateKeyStructure.getInstance(pki.getPrivateKey());
+            RSAPrivateKeyStructure pk = null;
             {
                 int MAX_RSA_MODULUS_LEN = 256;
                 int MAX_RSA_EXPONENT_LEN = 4;
+
+                // Input that does not parse, or a key the fixed-size blob fields cannot hold
+                // exactly, is refused here with the reason attached as the cause. The modulus must
+                // be a multiple of 16 bits so that the half-size values also fill whole bytes.
+                try {
+                    PrivateKeyInfo pki = PrivateKeyInfo.getInstance(privateKey);
+                    pk = RSAPrivateKeyStructure.getInstance(pki.getPrivateKey());
+                    int modulusBits = pk.getModulus().bitLength();
+                    if (modulusBits % 16 != 0 || modulusBits / 8 > MAX_RSA_MODULUS_LEN)
+                        throw new IllegalArgumentException("Unsupported RSA modulus size: " + modulusBits + " bits");
+                    int exponentLen = pk.getPublicExponent().toByteArray().length;
+                    if (exponentLen > MAX_RSA_EXPONENT_LEN)
+                        throw new IllegalArgumentException("Unsupported RSA public exponent size: " + exponentLen + " bytes");
+                } catch (RuntimeException e) {
+                    ImportKeyPairException ex = new ImportKeyPairException();
+                    ex.initCause(e);
+                    throw ex;
+                }
 
                 int AlgID = 65536;
                 // BitLen follows the key's modulus; a 1024-bit modulus lands right-aligned at bytes
@@ -382,13 +399,9 @@
                 System.arraycopy(intToByte(AlgID), 0, privateKeyBlob, 0, 4);
                 System.arraycopy(intToByte(BitLen), 0, privateKeyBlob, 4, 4);
                 System.arraycopy(modulus, modulus.length - BitLen / 8, privateKeyBlob, MAX_RSA_MODULUS_LEN + 8 - BitLen / 8, BitLen / 8);
-                // A short exponent is right-aligned in its 4-byte field, so a 3-byte exponent
-                // lands at 265..267; an exponent of 4 or more bytes contributes only its first 4.
-                if (publicExponent.length < 4) {
-                    System.arraycopy(publicExponent, 0, privateKeyBlob, MAX_RSA_MODULUS_LEN + 8 + 4 - (publicExponent.length), (publicExponent.length));
-                } else {
-                    System.arraycopy(publicExponent, 0, privateKeyBlob, MAX_RSA_MODULUS_LEN + 8, MAX_RSA_EXPONENT_LEN);
-                }
+                // The exponent is right-aligned in its 4-byte field, so a 3-byte exponent lands at
+                // 265..267; one longer than 4 bytes has already been refused above.
+                System.arraycopy(publicExponent, 0, privateKeyBlob, MAX_RSA_MODULUS_LEN + 8 + MAX_RSA_EXPONENT_LEN - publicExponent.length, publicExponent.length);
                 // This field ends at 523, so a 2048-bit key fills 268..523 and a 1024-bit key
                 // starts at 396.
                 System.arraycopy(privateExponent, privateExponent.length - BitLen / 8, privateKeyBlob, MAX_RSA_MODULUS_LEN + 8 + MAX_RSA_EXPONENT_LEN + MAX_RSA_MODULUS_LEN - BitLen / 8, BitLen / 8);
